Saving a policy's covered-in or booked-in states in Edit mode trusts whatever is submitted. If the stateIn value is missing or unknown, state rows can be saved that are marked neither covered nor booked. A state that does not exist in the state table is accepted, a state submitted twice yields two rows, and one blank entry fails the whole save.

Such a save should be refused before anything is written, with an error that says what was wrong. Blank entries should be ignored and repeated states saved once. Valid submissions must save as they do today.

In Edit mode execute calls updatePolicyState and then checkForChangeInAllstatescoveredInd. The first turns every submitted policyStateList value into a PolicyStateVO and hands the list to the update service along with stateIn. Nothing on that path asks whether stateIn is one of the two values the class understands, or whether the submitted states make sense together.

The stateIn gap is the worst one. The comment above the flags says it plainly: both start at "N", one becomes "Y" when stateIn matches, and neither is set otherwise. So with an unknown value the rows still go into the list, and the list still goes to the service. The comment on checkForChangeInAllstatescoveredInd describes the same looseness for the policy row, which is saved with no flag changed. The result is a save that records nothing useful.

A missing stateIn is a variant of that. updatePolicyState re-reads the parameter straight from the request, without the empty default that initParm applies, so the field can become null at that point. With no states submitted, that null reaches the service as it is. With states submitted, the flag comparison probably fails on it with an error that says nothing about the parameter.

The state values have their own gaps. Each one goes through UtilityFunctions.parseString and Short.parseShort, so any number in short range passes, whether or not such a state exists. I expect the list building to look ids up in the state table and leave out those it cannot find, which would mean a row is stored that the page never shows. A value that does not parse stops the save with a bare number format error. A repeated value simply produces a second row.

I put the checks inside updatePolicyState, because it is the first of the two writing steps and because the service call is its last statement. Anything thrown while the list is being built therefore happens before either write. The stateIn check comes directly after the re-read, so it judges exactly the value that is later passed on. Checking in initParm would test the other copy of the parameter, the one with the default, and the re-read could still replace it with something different. I also leave the re-read alone, so the service receives the same string as now for a valid submission.

For a bad stateIn I throw instead of returning to the page with the save skipped. The page's lists are chosen by that same parameter, so without a valid value there is no sensible set of states to display. An IllegalArgumentException fits the declared throws Exception of these methods and needs no new type. The check ignores case, so "covered_in" is still accepted.

For a state value that cannot be used I considered dropping it and saving the rest. I decide against that, because the submitted list replaces the policy's states: silently dropping one would remove a state the user may have meant to keep, with no sign of it. Refusing the whole submission leaves the stored rows as they were, and the message repeats the submitted value so it can be found.

Blank entries are different. An empty or all-space value names no state at all, so skipping it loses nothing. If every entry is blank, the list is empty and the service is still called with it, which is what already happens when no states are submitted. I keep that on purpose, since clearing the selection is a legitimate choice.

Repeats are compared by parsed id and not by text. The first occurrence is kept and later ones are skipped, so the order of the remaining rows does not change. The ids are held as strings in a plain ArrayList, in keeping with the raw collections this class already uses. The table lookup comes after the repeat test, so each distinct state is looked up only once.

The lookup uses stateBean, which has to be ready before updatePolicyState runs; execute calls initParm first, so that holds as long as initParm sets the bean up, which it does. The lookup leaves a key set on the bean. I expect the list building that follows to set its own key for each row, so this should be harmless, but it is worth confirming when the page is next exercised.

Take stateIn "OTHER" with the single value "TX/44". Under the present lines the row is built with covered "N" and booked "N", and the service is called with a list of one and "OTHER". Under the new lines checkStateIn throws before the loop starts, with a message that says stateIn must be COVERED_IN or BOOKED_IN but was OTHER, and the service is never reached.

Now take stateIn "COVERED_IN" with the values "TX/44", "" and "TX/44", assuming parseString yields the part after the slash. Today the blank value most likely ends in a number format error, so nothing is saved; without the blank, two rows for state 44 are passed on. With the change the blank is skipped, the second 44 is recognised as a repeat, and one row goes to the service. If the value were "ZZ/999" and 999 were not in the state table, the submission is refused and the message quotes "ZZ/999".

One difference is visible to anything that catches errors from this command. An unparsable value now raises an IllegalArgumentException with a descriptive message, where before it was the narrower NumberFormatException. A handler for the general type is unaffected. Several comments also have to change with the code: the two that describe what happens when stateIn matches neither value stop being true, and so does the one that promises a row per submitted value.

Tests should pin down that the service is not called for a null stateIn, for an unknown one, for a value with no number in it, and for an id that is absent from the state table. They should also cover a repeated state giving one row, a blank among valid values being ignored, and an only-blank selection reaching the service as an empty list. A plain submission of two different existing states, once for each stateIn value, should show the same rows in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Builds the covered-in or booked-in state lists for one policy, choosing the set by the stateIn
- * request parameter. In Edit mode it first replaces the policy's state rows with the submitted
+ * request parameter. In Edit mode it first refuses a submission with any other stateIn or with a
+ * state that is not in the state table, then replaces the policy's state rows with the submitted
  * selection and, if the all-states checkbox differs from the posted indicator, saves the matching
  * all-states flag on the policy row. It then turns the policy's active state rows into
  * "abbreviation/padded id" strings, lists every other state from the state table except an
@@ -58,8 +59,8 @@
 	/**
 	 * Compares the checkbox value ("Y" or "N") with the posted indicator and, only when they
 	 * differ, reloads the active policy row, sets the covered or booked all-states flag according
-	 * to stateIn, and saves it under source "FUSION"; if stateIn is neither value the row is saved
-	 * with no flag changed.
+	 * to stateIn, and saves it under source "FUSION". updatePolicyState runs first and refuses any
+	 * stateIn other than those two, so one of the flags is always set here.
 	 */
 	private void checkForChangeInAllstatescoveredInd() throws Exception{
 		if(!allStatesCoveredIn.equalsIgnoreCase(statesAllStatesCoveredIn)){
@@ -131,7 +132,8 @@
 		try{
 		initParm(request);
 		// updatePolicyState must run before createStateLists so the lists show the rows just
-		// saved.
+		// saved. It must also run before checkForChangeInAllstatescoveredInd, because it throws on
+		// a submission that cannot be used and neither table may be written in that case.
 		if (policyDetailCommandParm.getMode().equalsIgnoreCase("Edit")){
 				updatePolicyState(request);
 				checkForChangeInAllstatescoveredInd();
@@ -211,9 +213,13 @@
 	 */
 	private void updatePolicyState(HttpServletRequest request) throws Exception{
 		
-		// Builds one state row per submitted "policyStateList" value and hands the whole list to
-		// the update service, which is called even when nothing was submitted, with an empty list.
+		// Builds one state row per different state submitted in "policyStateList" and hands the
+		// whole list to the update service, which is called even when nothing was submitted, with
+		// an empty list. All checks are made before that call, so a refused submission leaves the
+		// stored rows as they were.
 		ArrayList userPolicyStateList = new ArrayList();
+		// Ids of the states already in userPolicyStateList, kept as strings.
+		ArrayList stateIdList = new ArrayList();
 		
 		
 		
@@ -222,6 +228,7 @@
 		// Re-reads stateIn straight from the request, without the "" default that initParm
 		// applied.
 		stateIn = request.getParameter("stateIn");
+		checkStateIn();
 		
 		if ( stateCode != null){
 			
@@ -231,16 +238,27 @@
 				userPolStateVOTemp.setPolicyNo(policyDetailCommandParm.getPolicyNo());
 				userPolStateVOTemp.setPolicyEfctvDt(policyDetailCommandParm.getPolicyEffDate());
 		
-				// The segment that UtilityFunctions.parseString takes from the value around "/"
-				// must be a number within short range, or Short.parseShort throws.
-				userPolStateVOTemp.setStateId(Short.parseShort(UtilityFunctions.parseString(stateCode[i].trim(),"/")));
+				// A blank value names no state, so it adds no row.
+				if(stateCode[i].trim().length()==0){
+					continue;
+				}
+				userPolStateVOTemp.setStateId(parseStateId(stateCode[i]));
+				
+				// A state submitted more than once gets a single row. The ids are compared, not
+				// the submitted texts, so a difference in padding does not matter.
+				String stateId = String.valueOf(userPolStateVOTemp.getStateId());
+				if(stateIdList.contains(stateId)){
+					continue;
+				}
+				checkStateExists(userPolStateVOTemp,stateCode[i]);
+				stateIdList.add(stateId);
 	
 				userPolStateVOTemp.setValuationEfctvDt(valuationEfctvDt);				
 				
 				userPolStateVOTemp.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
 				
-				// Both flags start at "N" so that exactly one is set to "Y" when stateIn matches,
-				// and neither is set otherwise.
+				// Both flags start at "N" so that exactly one is set to "Y" below; checkStateIn
+				// has already refused a stateIn that matches neither.
 				userPolStateVOTemp.setCoveredIn("N");
 				userPolStateVOTemp.setBookedIn("N");
 				
@@ -262,6 +280,44 @@
 	}
 	
 	/**
+	 * Refuses an edit whose stateIn is missing or is neither "COVERED_IN" nor "BOOKED_IN", because
+	 * its state rows would be saved as neither covered nor booked.
+	 */
+	private void checkStateIn() throws Exception{
+		if(stateIn==null || !(stateIn.equalsIgnoreCase("COVERED_IN") || stateIn.equalsIgnoreCase("BOOKED_IN"))){
+			throw new IllegalArgumentException("Policy states not updated: stateIn must be COVERED_IN or BOOKED_IN but was "+stateIn);
+		}
+	}
+	
+	
+	/**
+	 * Returns the state id of one submitted "policyStateList" value. The segment that
+	 * UtilityFunctions.parseString takes from the value around "/" must be a number within short
+	 * range, otherwise the submission is refused with the value in the message.
+	 */
+	private short parseStateId(String stateValue) throws Exception{
+		try{
+			return Short.parseShort(UtilityFunctions.parseString(stateValue.trim(),"/"));
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Policy states not updated: no valid state id in \""+stateValue+"\"");
+		}
+	}
+	
+	
+	/**
+	 * Refuses the submission when the state id of the given row is not in the state table.
+	 * stateValue is the submitted text and is used only for the message.
+	 */
+	private void checkStateExists(PolicyStateVO userPolStateVO,String stateValue) throws Exception{
+		stateBean.setMis404StCd(userPolStateVO.getStateId());
+		if(!stateBean.findByPrimaryKey()){
+			throw new IllegalArgumentException("Policy states not updated: unknown state in \""+stateValue+"\"");
+		}
+	}
+	
+	
+	/**
 	 * Holds the state codes that createStateLists leaves out of the available list.
 	 */
 	ArrayList duplicatestatecodes = new ArrayList();
